The "how it works" lookups for shared and rental vehicles promise null when the provider, or its provider group, has no sections. In practice they hand back whatever the underlying lookup answers, so an empty list gets through as if it were a real result. A screen that relies on the documented null to decide whether there is anything to open would then offer a manual with nothing in it. All three list lookups should keep their promise: null whenever there are no sections, and otherwise the same sections in the same order as today.

The three functions that return a list of manual sections, findSections, latestProviderGroupIntro and manualsFor, all carry a comment saying the result is null when there is none. Their bodies do nothing to back that up. Each is a single call to VehicleManualSectionsKt, getSharedSections in one case and getRentalSections in the other two, and the value that comes back is returned untouched. The null in the comment is therefore a hope about the callee, not something these functions establish.

The gap is the empty list. The return type List<ManualSection>? allows two ways of saying "nothing here", and only one of them is documented. I have not confirmed when the underlying lookups answer with an empty list. It is probably possible when a provider is known but no section applies to the vehicle's type, and that still has to be checked. Either way, the functions that publish the contract should not depend on the answer, because a caller who reads the comment will test for null and nothing else.

Take a shared vehicle for which getSharedSections answers emptyList(). Today findSections returns that empty list, so a check such as sections != null is true and the caller goes on to present zero sections. With the change findSections returns null for the same input and the check is false. If getSharedSections answers a list of two sections, the caller gets those two in the same order both before and after, and if it answers null, the result is null both times.

The rule should live in one place, so I want a small private extension on List<ManualSection>? that keeps a non-empty list and turns anything else into null. All three lookups pass their result through it. Writing the condition out three times would work as well, but the shared and rental lookups have to agree on this point, and three copies could drift apart. Making the receiver nullable lets the bodies stay plain expressions, with no safe call at each use. Inside, takeIf with isNotEmpty returns the very same list object, so nothing is copied or reordered.

The obvious alternative is to go the other way and always return an empty list, never null. That is arguably tidier Kotlin, but it contradicts the comments and would turn every existing null check into a silent false positive. Changing the lookups in VehicleManualSectionsKt is another option, but other callers there may depend on what they get now, and I would have to verify that first. Normalising here touches only the functions whose comments make the promise.

For callers, the visible difference is limited to the empty case: whoever received an empty list now receives null. The signatures stay as they are and are already nullable, so Kotlin callers have to deal with null today and nothing should stop compiling. A caller that only asks isNullOrEmpty sees no difference at all. Code that asserts non-null with !! and then loops over the result would fail where it used to loop zero times. That would go against the documented contract, but a quick search for it is worthwhile.

The lookups that return a single ManualSection?, such as findNextSection, pendingProviderGroupIntro and manualSectionFor, need nothing, since a single nullable value has only one way to be absent. The comments do need attention. The introduction at the top explains when an intro is pending but says nothing about lists, so I will state there that a list always holds at least one section. The comments on the three functions should say the same briefly, so that nobody adds a second emptiness check or drops the normalisation as redundant.

A test should pin down three cases for each of the three functions: the underlying lookup answers null, an empty list, or a list with several sections. The first two must give null and the third must give the same elements in the same order. Covering latestProviderGroupIntro and manualsFor separately is worth it even though both go through getRentalSections, because each body applies the rule by itself and could lose it by itself.

@@ -13,11 +13,19 @@
  * The manual lookups of VehicleManualSectionsKt and the labels of VehicleSharingKt in the form
  * the vehicle screens call them. An intro (onboarding) section is pending until the user has
  * completed it.
+ *
+ * The lookups that return a list of sections answer null, never an empty list, when there are
+ * none: a screen can decide by null alone whether it has a manual to offer, and a list it gets
+ * holds at least one section.
  */
 
-/** The "how it works" sections of a shared vehicle, or null when its provider has none. */
+/**
+ * The "how it works" sections of a shared vehicle, or null when its provider has none. The list
+ * is never empty.
+ */
 fun findSections(store: ProviderManualsStore, vehicle: SharedVehicle, type: ProviderGroupType): List<ManualSection>? =
     VehicleManualSectionsKt.getSharedSections(store, vehicle, type)
+        .orNullIfEmpty()
 
 /** The intro section of a shared vehicle while the user has not completed it, else null. */
 fun findNextSection(store: ProviderManualsStore, vehicle: SharedVehicle, type: ProviderGroupType): ManualSection? =
@@ -33,9 +41,13 @@
 fun ProviderManualsStore.observeManualUpdates(onUpdated: () -> Unit): Disposable =
     VehicleManualSectionsKt.observeManualUpdates(this, onUpdated)
 
-/** The current "how it works" sections of a rental vehicle's provider group, or null when it has none. */
+/**
+ * The current "how it works" sections of a rental vehicle's provider group, or null when it has
+ * none. The list is never empty.
+ */
 fun ProviderManualsStore.latestProviderGroupIntro(providerVehicle: RentalVehicle, type: ProviderGroupType): List<ManualSection>? =
     VehicleManualSectionsKt.getRentalSections(this, providerVehicle, type)
+        .orNullIfEmpty()
 
 /** The intro section of a rental vehicle while the user has not completed it, else null. */
 fun ProviderManualsStore.pendingProviderGroupIntro(providerVehicle: RentalVehicle, type: ProviderGroupType): ManualSection? =
@@ -44,9 +56,13 @@
 fun ProviderManualsStore.markProviderGroupIntroSeen(providerVehicle: RentalVehicle, type: ProviderGroupType) =
     VehicleManualSectionsKt.refreshRentalSection(this, providerVehicle, type)
 
-/** The "how it works" sections of a rental vehicle, or null when its provider has none. */
+/**
+ * The "how it works" sections of a rental vehicle, or null when its provider has none. The list
+ * is never empty.
+ */
 fun ProviderManualsStore.manualsFor(vehicle: RentalVehicle, type: ProviderGroupType): List<ManualSection>? =
     VehicleManualSectionsKt.getRentalSections(this, vehicle, type)
+        .orNullIfEmpty()
 
 /** The "how to end" section of a rental vehicle, or null. */
 fun ProviderManualsStore.manualSectionFor(vehicle: RentalVehicle, type: ProviderGroupType): ManualSection? =
@@ -80,3 +96,10 @@
 /** Calls [onUpdated] whenever the stored manuals change, until the result is disposed. */
 fun ProviderManualsStore.observeManuals(onUpdated: () -> Unit): Disposable =
     VehicleManualSectionsKt.observeManualUpdates(this, onUpdated)
+
+/**
+ * The same list when it holds at least one section, else null. Null and an empty list both mean
+ * that there is nothing to show; the lookups above report both as null.
+ */
+private fun List<ManualSection>?.orNullIfEmpty(): List<ManualSection>? =
+    this?.takeIf { it.isNotEmpty() }
